When the session's user id is cleared, the saved user metadata for that session keeps the last id that was written. A report built from that session would then still carry a user who has since been unset. Clearing the user id should also clear what is stored for it, so the session's saved metadata matches the current user state. Writing a non-null id should behave exactly as it does now.

In the default branch, the runnable reads the current user id from `retainedState.userIdRef`. Only when that id is non-null does it look up the session's "user-data" file and write a JSON object with `userId` into it. The comment there says so directly: a null id leaves any existing file unchanged. That is the gap. If an id was written for a session earlier and is later cleared, the next run of this branch does nothing to the file, and the stale id stays on disk for that session.

I want a null id to mean "no user" on disk as well, and the cleanest way is to remove the file. I could instead write an object without `userId` when the id is null, but that would create a file for sessions that never had a user. It would also put a new shape of file in front of whatever reads it back. Removing the file gives the same on-disk state as a session where no id was ever set, which any reader probably handles already. So I move the `getSessionFile(sessionId, "user-data")` lookup above the null check, so both paths use the same file. Then I add an else path that deletes the file when it exists. The write path for a non-null id stays the same: the same JSON, the same writer, the same logging on failure and the same close in `finally`.

Edge cases: if no file exists for the session, nothing happens, just as today. If `delete()` fails, the old file simply stays, which is no worse than the present behaviour, so I ignore the result rather than add a new failure path. The file lookup now also runs when the id is null; it is probably a plain path computation, but it may create the session directory, and that still has to be checked. The key-data and rollout writes after the block are unchanged and still run under the same session id in both cases. The comment above the check has to be rewritten, because it now states the opposite of what the code does.

For example, take session "s1" after "u1" has been saved, so the file holds {"userId":"u1"}. If the id is then cleared and this branch runs, the current code leaves {"userId":"u1"} on disk, while the new code removes the "user-data" file for "s1". With id "u2", both versions write {"userId":"u2"}. For a session that never had an id, both versions leave no file.

A test should set an id and run the branch, then clear it and run again, and assert the "user-data" file for that session is gone. It should also check that a session with no id gets no file, and that a non-empty key map and rollout list are still written when the id is null.

@@ -695,11 +695,11 @@
                 String currentUserId = (String) ((AtomicMarkableReference) retainedState.userIdRef).getReference();
                 String sessionId = (String) this.second;
                 MetadataStore metadataStore = (MetadataStore) retainedState.store;
-                // The user file is written only when a user id is set; a null id leaves any
-                // existing file unchanged.
+                File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
+                // The user file is written only when a user id is set; a null id removes any file
+                // left from an earlier id, so a cleared user is not kept for this session.
                 if (currentUserId != null) {
                     String userId = (String) ((AtomicMarkableReference) retainedState.userIdRef).getReference();
-                    File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
                     BufferedWriter writer = null;
                     try {
                         JSONObject json = new MetadataJson();
@@ -716,6 +716,10 @@
                     } finally {
                         IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
                     }
+                } else if (file.exists()) {
+                    // A failed delete leaves the old file in place, which is no worse than not
+                    // trying; the key data and rollouts below are still written.
+                    file.delete();
                 }
                 Map map2 = (Map) this.third;
                 // Empty key data or an empty rollout list skips its write, so only the parts with
